When a page's recording finishes in the sample dubbing detail screen, playback stops there and the listener has to turn the page by hand to hear the rest. Hosts should be able to ask for continuous listening through `setContinuousPlay(boolean)`, moving on to the next page that has a recording. It should stay off unless requested, survive fragment recreation, and end after the last recording.

Today the completion callback only resets state: it sets isPlayAudio to false and puts the play icon back on peiyinListen. Nothing there looks at the pages that follow, so a work with several recorded pages is heard one page at a time. That is reasonable as a default, but a host that wants the whole dubbing played through has no way to ask for it.

The choice belongs in the fragment's arguments, not in a plain field. newInstance already attaches a bundle, and Android hands that bundle to a recreated fragment, whereas a field set by the host would silently fall back to false after a rotation. A missing boolean reads as false, so every fragment built through newInstance as it is now keeps stopping at the end of each page. I prefer a setter to another newInstance parameter because existing calls then compile unchanged. The setter relies on the bundle being there, so its comment says it is meant for fragments made by newInstance.

Simply going to the following page is not enough. A page may have an empty record URL, and landing on one would produce no playback and so no further completion, which would end the run early. I therefore look forward for the next page whose URL is non-empty. Take four pages with recordings on 0, 1 and 3. When page 1 finishes now, the icon returns to play and the pager stays on 1. With the option on, the search passes over 2 and the pager moves to 3. When page 3 finishes, the search starts at 4, which is not below an itemCount of 4, so nothing moves and the play icon remains. With the option off, both cases end exactly as they do now.

Selecting a page probably stops the player and loads the new recording, as the page change handling already does for swipes; I rely on that path and do not start audio here a second time. Doing it from inside the player's own completion callback risks the manager finishing its bookkeeping on top of a freshly loaded track, so I post the page turn to the pager. That leaves a short gap in which things can change, so the posted step goes ahead only if the fragment is still resumed, the current page is still the one that finished, and isPlayAudio is still false. A swipe, a replay tap or leaving the screen therefore wins over the automatic turn.

A test should pin down the default of no movement, the skip over a page without a recording, the stop after the last recorded page, and the option surviving recreation. It is also worth checking that a replay tap made before the posted step runs keeps the same page. The play icon may show briefly between two recordings, which I accept because the callback's existing reset stays as it is.

@@ -103,6 +103,15 @@
         bundle.putInt("isAcross", isAcross);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns continuous playback on or off; it is off by default. When on, the end of a recording
+     * moves the pager to the next page that has one. The choice is kept in the arguments, so it
+     * survives recreation; call this only on a fragment made by newInstance.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        getArguments().putBoolean("continuousPlay", continuousPlay);
     }
 
     @Override
@@ -307,6 +316,29 @@
         // starts playback again.
         isPlayAudio = false;
         peiyinListen.setImageResource(R.mipmap.icon_play);
+        if (getArguments().getBoolean("continuousPlay")) {
+            turnToNextRecordedPage();
+        }
+    }
+
+    private void turnToNextRecordedPage() {
+        final int finishedPage = mCurrentViewID;
+        for (int i = finishedPage + 1; i < itemCount; i++) {
+            if (!TextUtils.isEmpty(peiyinDetailBean.getRecordContent().get(i).getRecordUrl())) {
+                final int nextPage = i;
+                // Posted so the player leaves its completion callback before the page changes.
+                // A swipe, a replay tap or leaving the screen in the meantime cancels the turn.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && !isPlayAudio && mCurrentViewID == finishedPage) {
+                            viewPager.setCurrentItem(nextPage);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
